The notes list can show everything, only notes, only to-dos or search results, but there is no way to narrow it to bookmarked items. Rows already mark bookmarked items with an icon, yet finding them in a long list means scrolling. Users want an option to show only bookmarked items. It should combine with whichever filter or search is active, and it should start switched off.

The adapter rebuilds its cached list in refreshData. It switches on currentFilter and assigns data either to the manager's list or to a filtered copy. For CRITERIA it delegates to setFilterCriteria, which keeps every item whose matchesDetails accepts the text. Every row already knows whether its item is bookmarked, because getView toggles the bookmark view with item.isBookmarked(). Nothing in the filtering path looks at that flag, though. The only choices are the four filter kinds.

I could add a new kind next to ALL, NOTES, TODOS and CRITERIA, but the filter enum lives in the fragment. Bookmarks are also a second axis: "bookmarked to-dos" and "bookmarked search hits" are both reasonable requests, and a single enum value cannot express them. So I keep an independent boolean in the adapter, false by default, and apply it after the type or criteria filtering. A small helper, filterOnlyBookmarked, follows the style of filterOnlyNotes and filterOnlyTodos. When the flag is off it returns the list it was given unchanged. That matters for ALL, where data is today the manager's own list and getData hands that same list out. With the flag off, nothing about the present behaviour changes.

The narrowing has to happen in two places. refreshData applies it after its switch, and setFilterCriteria applies it too, since the fragment calls setFilterCriteria directly after setting the CRITERIA filter. For CRITERIA this means refreshData narrows a list that setFilterCriteria already narrowed. The helper is idempotent, so the only cost is one extra copy. The setter mirrors setFilter: it stores the flag, nulls data and calls refreshData. Like setFilter and setFilterCriteria, it does not call notifyDataSetChanged, and I document that the caller must. I also correct the setFilterCriteria comment, which would otherwise claim that every matching item is kept.

Positions and ids follow the narrowed list. getItemId returns the position, and findPositionOf walks data, so an item that is not bookmarked gives -1 while the flag is on. The fragment already copes with -1 from a lookup, probably by not selecting anything, but that still has to be checked. Bookmarking or un-bookmarking an item does not by itself make the list drop or show it. The list only changes on the next refresh, for example when the inserted flag is set or a filter is reapplied. That is the same staleness every filter has today.

Take a manager holding note A (bookmarked), to-do B (not bookmarked) and note C (not bookmarked). With the NOTES filter, data today is [A, C], getCount gives 2 and findPositionOf(C) gives 1. With the flag on, data is [A], getCount gives 1 and findPositionOf(C) gives -1. Under ALL with the flag on, the list is [A]. With the flag off, getData returns the manager list itself, exactly as now. A test should cover all three cases, and CRITERIA with text matching only B plus the flag on, which must yield an empty list.

@@ -62,6 +62,10 @@
 	 * Reused by refreshData whenever the filter is CRITERIA.
 	 */
 	private String lastCriteria = "";
+	/**
+	 * Starts false; when true only bookmarked items stay in data, on top of currentFilter.
+	 */
+	private boolean bookmarkedOnly = false;
 
 	public NotesListAdapter(Activity c) {
 		context = c;
@@ -186,6 +190,9 @@
 			break;
 		}
 
+		// Narrows any filter further to bookmarked items when requested.
+		data = filterOnlyBookmarked(data);
+
 		// Cleared so the next getCount or getDataItem does not rebuild again.
 		NotesManager.INSTANCE.setInserted(false);
 
@@ -395,8 +402,9 @@
 	}
 
 	/**
-	 * Keeps every manager item whose matchesDetails accepts the criteria, in manager order. It
-	 * does not notify the list, so the caller must.
+	 * Keeps every manager item whose matchesDetails accepts the criteria, in manager order, and
+	 * only bookmarked ones while bookmarkedOnly is set. It does not notify the list, so the
+	 * caller must.
 	 */
 	public void setFilterCriteria(String criteria) {
 		this.lastCriteria = criteria;
@@ -411,6 +419,38 @@
 			}
 		}
 
-		data = filtered;
+		data = filterOnlyBookmarked(filtered);
+	}
+
+	/**
+	 * Shows only bookmarked items on top of the current filter. It does not notify the list, so
+	 * the caller must.
+	 */
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		this.bookmarkedOnly = bookmarkedOnly;
+		data = null; // Trigger refresh
+		refreshData();
+	}
+
+	public boolean isBookmarkedOnly() {
+		return bookmarkedOnly;
+	}
+
+	/**
+	 * Returns notes itself while bookmarkedOnly is off.
+	 */
+	private List<DataItem> filterOnlyBookmarked(List<DataItem> notes) {
+		if (!bookmarkedOnly) {
+			return notes;
+		}
+
+		List<DataItem> filtered = new ArrayList<DataItem>();
+		for (DataItem item : notes) {
+			if (item.isBookmarked()) {
+				filtered.add(item);
+			}
+		}
+
+		return filtered;
 	}
 }
